A screen that opens FriendListActivity can pick the starting tab but not what it is narrowed to, so the user always lands on everybody and has to choose again in the toolbar spinner. Let callers pass a friend group id as EXTRA_INITIAL_GROUP_ID and the name of a ContactListFilter as EXTRA_INITIAL_CONTACT_FILTER. Neither extra changes the tab. The spinner must agree with the list once the groups have loaded, and a group that does not exist should fall back to everybody. A group restored after the activity is recreated should survive the loading too. Launches without the new extras open unnarrowed, as today.

The only launch extra beside these constants is EXTRA_INITIAL_TAB_POSITION. What the two tabs are narrowed to lives in selectedGroupId, which starts at 0, and in contactFilter; in onCreate both are overwritten only when there is a savedInstanceState. On a fresh launch nothing consults the intent for them, so a caller that already knows which group or filter the user wants has no way to say so.

Reading two more extras is the easy half. I put it in an else branch of the savedInstanceState check, because the intent outlives a recreation: if the extras were read every time, a user who arrives with group 42, switches to group 7 and rotates the device would be thrown back to 42. With the branch, saved state wins and the extras count only for the first creation.

The harder half is that the groups come from a loader. bindSpinner walks groupAdapter looking for a row whose item id equals selectedGroupId, and it is probably called first from onCreate, before any loader result is delivered. At that moment the row for group 42 is not there, the loop matches nothing, and nothing in these lines tries again when the rows turn up.

It gets worse after that. A spinner with rows and no explicit selection settles on its first row and reports it, which here is the "all" row with id 0. onItemSelected compares 42 with 0, sees a difference, stores 0 and asks the friend list to load group 0. So an initial group that is merely stored would be wiped without the user touching anything. A group id restored from savedInstanceState takes the same road, so it is probably lost in the same way today, and the cure should serve both.

I therefore register a DataSetObserver on groupAdapter and react to the first change that brings rows. At that point the wanted row is looked up again and selected without animation. The observer goes on before the spinner gets its adapter, and observers are notified last-registered first, so the spinner already knows its new rows when I set the selection. The resulting callback carries the id already held and returns early. Later changes are left alone, since from then on the spinner and the user are in charge.

I cannot tell from here whether groupAdapter offers the "all" row before the load finishes. If it does, the spinner reports id 0 early, ahead of any observer. That is why onItemSelected also ignores group selections until groupsLoaded is true: a row shown before the groups arrive is not a real choice. This relies on GroupSpinnerAdapter notifying its observers when data lands, which any adapter feeding a spinner asynchronously has to do, but I still want to confirm it.

A requested group may also have been deleted, or never have existed. Leaving the id in place would show a list narrowed to nothing under a spinner that says "all", so when no row matches I fall back to group 0 and reload the friend list. The groups can arrive while the address book is in front, so two things must not depend on the current tab: the spinner is touched only if it is showing groupAdapter, and the friend page is looked up at position 0 rather than at the pager's current item. That is the reason for the small findPage and showGroup helpers, which onItemSelected shares.

For the filter I take the enum's name as a string, the form the saved state already uses with ContactListFilter.valueOf. There is no loading to wait for: bindSpinner selects contactFilter.ordinal() directly. A misspelt name throws IllegalArgumentException, which I accept, because it is a mistake in the calling code and not stale data like a deleted group. I also considered letting the filter extra switch to the address book by itself, but callers already pass EXTRA_INITIAL_TAB_POSITION with 1 for that, and two extras steering the tab would only compete.

Take rows with ids 0, 7 and 42 and an intent carrying group 42. With the present lines the extra is ignored, selectedGroupId stays 0 and everybody is listed. With the new ones selectedGroupId is 42 from onCreate, an early report of id 0 is dropped, and on arrival findGroupRow gives 2, which the spinner selects. With group 99 the lookup gives -1, selectedGroupId becomes 0 and the friend page is asked for group 0. Without the extras, getLongExtra yields 0 and the filter keeps its initial value.

Tests should pin down the launch with a known group, with an unknown group, with a filter name plus tab 1, and a recreation after the user has switched groups. The pages probably read the group and filter from the activity for their first load; that still has to be checked, since otherwise the spinner would be right while the first list is not.

@@ -1,6 +1,7 @@
 package jp.oblato.android.app.friendlist;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
         ConfirmationDialogFragment.ConfirmationCallback {
   public static final String EXTRA_INITIAL_TAB_POSITION = "jp.oblato.android.app.friendlist.FriendListActivity2.EXTRA_INITIAL_TAB_POSITION";
 
+  /** Id (long) of the friend group the friend list starts with. Does not change the tab. */
+  public static final String EXTRA_INITIAL_GROUP_ID = "jp.oblato.android.app.friendlist.FriendListActivity2.EXTRA_INITIAL_GROUP_ID";
+  /** Name of the {@link ContactListFilter} the address book starts with. Does not change the tab. */
+  public static final String EXTRA_INITIAL_CONTACT_FILTER = "jp.oblato.android.app.friendlist.FriendListActivity2.EXTRA_INITIAL_CONTACT_FILTER";
+
   private static final int LOADER_ID_GROUPS = 1;
 
   @Inject
@@ -50,6 +56,8 @@
   private ContactListFilterAdapter filterAdapter;
   /** 0 is the "all" row of the group spinner: no group filter. */
   private long selectedGroupId = 0;
+  /** Until the groups arrive, the group spinner can not show selectedGroupId. */
+  private boolean groupsLoaded = false;
   private ContactListFilter contactFilter = ContactListFilter.ALL;
 
   @Override
@@ -63,6 +71,12 @@
     if (savedInstanceState != null) {
       selectedGroupId = savedInstanceState.getLong("selectedGroupId", 0);
       contactFilter = ContactListFilter.valueOf(savedInstanceState.getString("contactFilter", ContactListFilter.ALL.name()));
+    } else {
+      selectedGroupId = getIntent().getLongExtra(EXTRA_INITIAL_GROUP_ID, 0);
+      String filterName = getIntent().getStringExtra(EXTRA_INITIAL_CONTACT_FILTER);
+      if (filterName != null) {
+        contactFilter = ContactListFilter.valueOf(filterName);
+      }
     }
 
     groupAdapter = new GroupSpinnerAdapter(this);
@@ -72,6 +86,13 @@
     mManageFriendGroupHelper.attachLoaders(LoaderManager.getInstance(this), findViewById(R.id.friend_list_root_view));
     spinner = findViewById(R.id.spinner);
     spinner.setOnItemSelectedListener(this);
+    // Registered before the spinner's own observer, so it is notified after it.
+    groupAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        onGroupsChanged();
+      }
+    });
 
     viewPager = findViewById(R.id.view_pager);
     viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
@@ -104,13 +125,49 @@
     return contactFilter;
   }
 
+  /** Shows the initial or restored group once its row exists, or everybody if there is no such group. */
+  private void onGroupsChanged() {
+    if (groupsLoaded || groupAdapter.getCount() == 0) {
+      return;
+    }
+    groupsLoaded = true;
+    int row = findGroupRow(selectedGroupId);
+    if (row >= 0) {
+      if (spinner.getAdapter() == groupAdapter) {
+        spinner.setSelection(row, false);
+      }
+    } else if (selectedGroupId != 0) {
+      showGroup(0);
+    }
+  }
+
+  private int findGroupRow(long groupId) {
+    for (int i = 0; i < groupAdapter.getCount(); i++) {
+      if (groupAdapter.getItemId(i) == groupId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showGroup(long groupId) {
+    selectedGroupId = groupId;
+    Fragment fragment = findPage(0);
+    if (fragment instanceof FriendListFragment) {
+      ((FriendListFragment) fragment).loadFriendsForGroup(groupId);
+    }
+  }
+
+  private Fragment findPage(int position) {
+    return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+  }
+
   private void bindSpinner(int position) {
     if (position == 0) {
       spinner.setAdapter(groupAdapter);
-      for (int i = 0; i < groupAdapter.getCount(); i++) {
-        if (groupAdapter.getItemId(i) == selectedGroupId) {
-          spinner.setSelection(i, false);
-        }
+      int row = findGroupRow(selectedGroupId);
+      if (row >= 0) {
+        spinner.setSelection(row, false);
       }
     } else {
       spinner.setAdapter(filterAdapter);
@@ -120,17 +177,14 @@
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-            "android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+    Fragment fragment = findPage(viewPager.getCurrentItem());
     if (parent.getAdapter() == groupAdapter) {
+      // A row shown before the groups arrive is not a choice.
       // Selecting the group already shown does not reload.
-      if (selectedGroupId == id) {
+      if (!groupsLoaded || selectedGroupId == id) {
         return;
       }
-      selectedGroupId = id;
-      if (fragment instanceof FriendListFragment) {
-        ((FriendListFragment) fragment).loadFriendsForGroup(id);
-      }
+      showGroup(id);
     } else {
       ContactListFilter filter = ContactListFilter.values()[position];
       if (contactFilter == filter) {
